The CSV export has an account-status check that marks accounts without a recent login as "unused", but nobody can switch it on: the look-back period is fixed to off inside the class. Whoever starts an export should be able to choose how many days back to look, including periods of a month or more, so that stale accounts can be found. Exports that don't ask for the check must behave exactly as now. A negative period other than the existing "off" value of -1, or a missing audit endpoint when the check is requested, should be refused before any export starts.

The check itself is already written. When `lastLogin` is not -1 and the practitioner has a user ID, the row code calls `isUsed` and writes "unused" if no matching audit event turns up. The trouble is that `lastLogin` is a private field initialised to -1, and the constructor only takes an organisation ID and the configuration. The condition in the constructor therefore never holds, `arrEndpoint` is never assigned, and the status value is never written. The feature exists but has no way in.

The period belongs to a single export, because one run may want a week and another a quarter. I take it as a third constructor argument. A setter would be awkward here, since the constructor is where the audit endpoint is fetched depending on the period; setting the period later would leave `arrEndpoint` null unless that logic moved too. Reading the period from the configuration object would need an accessor that I would have to add elsewhere, and it would impose one period on every export.

The program constructs the exporter with the request's organisation ID and the configuration, then calls `exportData`. That two-argument form has to keep compiling and keep its result, so it stays and delegates with the off value. I also give -1 a public name, `LOGIN_CHECK_OFF`, so that a caller who decides at run time can pass "off" without knowing the number. The value stays -1, and the row condition compares against the same constant.

Opening the option exposes an arithmetic fault that has been harmless so far. The start of the window is computed as `lastLogin*1000*60*60*24`, and every factor is an int. With 7 days the product is 604,800,000, which fits. With 30 days the true product is 2,592,000,000, beyond the int maximum of 2,147,483,647, so it wraps to -1,702,967,296. Subtracting a negative number puts the start almost 20 days in the future, while the end of the window is now. No event can satisfy both bounds, so practically every checked account would be reported as "unused".

Some longer periods fail less visibly. With 60 days the product wraps to 889,032,704, a little over 10 days, so an account last used three weeks ago would be marked "unused" although the caller asked for two months. Making the second factor `1000L` turns the whole product into a long: 30 days gives 2,592,000,000 and 60 days gives 5,184,000,000. Seven days gives the same figure as before. The option would be misleading without this, so the two belong together.

Negative input needs a decision. A value such as -5 passes the "not -1" test today and would also place the window start in the future, so I reject anything below zero except the off value with an `IllegalArgumentException`. Zero is a sensible request: the lower bound uses `day()`, so it means since the start of today. I allow it and say so in the constructor comment.

The other new failure is a configuration without an audit endpoint. `isUsed` calls `arrEndpoint.url()` directly, so a null there would only surface as a null pointer error once the first row with a user ID is being written, with a partly filled file left behind. I check it in the constructor, only when the check is requested, and throw an `IllegalStateException` that says what is missing. Exports with the check off still never ask for that endpoint. The old remark about field initializers running before the constructor body describes a situation that no longer applies, so it goes.

A test should pin down that the two-argument constructor neither asks for the audit endpoint nor marks anyone, even if that endpoint is absent. With a stubbed audit server, periods of 7, 30 and 60 days should each send a lower date bound that many days back, with 30 and 60 being the cases that catch the wrap. It should also cover 0 being accepted, -5 being refused, and a requested check without an endpoint failing at construction.

@@ -67,9 +67,14 @@
 	 */
 	private int pageSize = 100;
 	/**
-	 * The number of days back to search for audit events; -1 turns off the account-status check.
-	 */
-	private int lastLogin = -1;
+	 * Passed as the number of days, turns off the account-status check.
+	 */
+	public static final int LOGIN_CHECK_OFF = -1;
+	/**
+	 * The number of days back to search for audit events; LOGIN_CHECK_OFF turns off the
+	 * account-status check.
+	 */
+	private int lastLogin = LOGIN_CHECK_OFF;
 	/**
 	 * Each issuer is appended after "@" to the user ID to form the agent identifier that isUsed
 	 * searches for.
@@ -82,13 +87,32 @@
 	 */
 	private List<String> organizationList = null; 
 	
+	/**
+	 * Exports without the account-status check, so the last column stays empty.
+	 */
 	public CSVHpdExport(String organisationID, HpdConsumerEBPCfg cfg) throws Exception {
+		this(organisationID, cfg, LOGIN_CHECK_OFF);
+	}
+	
+	/**
+	 * Exports with the account-status check: a user without a matching audit event in the last
+	 * lastLogin days is marked "unused". A value of 0 covers only the current day, and
+	 * LOGIN_CHECK_OFF turns the check off.
+	 */
+	public CSVHpdExport(String organisationID, HpdConsumerEBPCfg cfg, int lastLogin) throws Exception {
+		if (lastLogin < 0 && lastLogin != LOGIN_CHECK_OFF) {
+			throw new IllegalArgumentException("Invalid number of days for the account-status check: "+lastLogin);
+		}
 		this.organisationID = organisationID;
+		this.lastLogin = lastLogin;
         this.hpdEndpoint = cfg.getHpdConsumerEndpoint();
-        // Field initializers run before the constructor body, so this check sees the declared
-        // default of lastLogin.
-        if (lastLogin != -1) {
+        // The audit endpoint is needed only for the account-status check. It is checked here so
+        // that a missing one doesn't break the export halfway through the file.
+        if (lastLogin != LOGIN_CHECK_OFF) {
         	this.arrEndpoint = cfg.getARREndpoint();
+        	if (this.arrEndpoint == null) {
+        		throw new IllegalStateException("The account-status check needs a configured ARR endpoint");
+        	}
         }
     }
 	
@@ -391,7 +415,7 @@
 		bw.write(separator);
 		
 		//user active is used in one of issuers from lastlogin to now
-		if (lastLogin != -1 && issuers != null && issuers.length != 0 && userID != null && !userID.isEmpty()) {
+		if (lastLogin != LOGIN_CHECK_OFF && issuers != null && issuers.length != 0 && userID != null && !userID.isEmpty()) {
 			if (!isUsed(userID, application, organizationName)) {
 				bw.write("unused");
 			}
@@ -412,7 +436,8 @@
         IGenericClient client = ctx.newRestfulGenericClient(arrEndpoint.url());
         for (String issuer: issuers) {
         	IQuery<IBaseBundle> query = client.search().forResource(AuditEvent.class).where(
-    				AuditEvent.DATE.afterOrEquals().day(new Date(System.currentTimeMillis() - lastLogin*1000*60*60*24))
+    				// 1000L makes the product a long; as an int it overflows from 25 days on.
+    				AuditEvent.DATE.afterOrEquals().day(new Date(System.currentTimeMillis() - lastLogin*1000L*60*60*24))
     		).and(
     				AuditEvent.DATE.beforeOrEquals().now()
     		).and(
